LwrBootstrapper launches every script in its own coroutine, so nothing fixes the order in which scripts run. The root component can be assigned before `globalThis.LWR` exists, or be wiped when it is created, and module definitions run in whatever order their loads finish. Scripts should run in the order the host makes the calls, with modules following the order of the `addModule` calls. An `injectModules` batch should contain only modules added before it. Modules and resources should still load concurrently, a failure must not block later scripts, and repeated `injectModules` calls should still rerun earlier definitions.

The class turns configuration calls into scripts, and each call hands its script to `CoroutineLauncher.launch` independently. The `init` block does this for the script that creates `globalThis.LWR`, and `setBaseURL`, `setRootComponent`, `injectResource` and `injectModules` do the same. Nothing links one coroutine to the next, so the order in which `executeScript` is reached depends on scheduling. It only matches the call order by luck, or because the launcher happens to be single-threaded, which I should not rely on.

That matters because the scripts depend on each other. The script in `init` assigns a fresh object to `globalThis.LWR`, and the one in `setRootComponent` assigns a property on that object. If the root component script runs first, `globalThis.LWR` is either undefined and the assignment throws, or it is an older object that the `init` script then replaces. Either way the root component is lost.

Take a host that constructs the bootstrapper and then calls `setRootComponent("x/app")`. Under the present lines two coroutines compete, and the final state is either an `LWR` object with `rootComponent` set to `"x/app"` or one holding only `disableInitDefer`. Under the new lines the `init` script is always the first step and the root component script waits for it, so only the first outcome remains.

Module definitions have a related problem. Each `addModule` coroutine appends to `addedModuleDefs` when its own load finishes, so the stored order is completion order. Suppose the first call loads `x/a` followed by `x/s`, and the second loads `x/b` followed by `x/s`. The reversal puts the shared `x/s` first within each load. If the second load finishes first, the batch today runs `x/s`, `x/b`, `x/a`; if the first one wins, it runs `x/s`, `x/a`, `x/b`. With the new lines it is always the latter.

There is also a plain data race in the same place. `handledModules` is a `HashSet` that several load coroutines read and write without a lock, although `addedModuleDefs` and `pendingLoads` beside it are synchronized. Two loads that both contain `x/s` can touch the set at the same time. Since I am changing how duplicates are resolved anyway, the set should come under a lock as part of this work.

The simplest fix would be to run everything in one coroutine, or to hold one lock around each whole operation. That would put resource loads behind unrelated scripts and give up the overlap the class has today. Chaining only the execution keeps that overlap. Each call therefore becomes a step with two parts: a preparation that starts at once, and an execution that waits for the previous step. Calls with nothing to load use a shorter form with an empty preparation.

The chain itself is small. Under `stepLock`, a call takes the current `lastStep` as its predecessor and installs its own deferred as the new tail. This happens on the calling thread before anything is launched, so the position of a step is decided by the call and not by when its coroutine starts. The first tail is an already completed deferred, which means the `init` step waits for nothing. Only the tail is kept, so there is no growing list of finished steps.

Failure needs care. Today a script that throws affects only its own coroutine, and a chain could turn that into a permanent stall. The step therefore completes its deferred in a `finally`, just as `addModule` already does for its load. There is a second trap: if a resource load fails while an earlier step is still running, completing immediately would let the next step overtake that earlier one. Awaiting the predecessor in an inner `finally` around the preparation closes that gap, and the original exception still propagates out of the coroutine.

For modules, I let each `addModule` call own a deferred that carries its list of definitions, registered in `moduleLoads` in call order. `injectModules` takes a snapshot of that list, awaits each entry in turn, and concatenates the results. Duplicates are then removed by specifier, keeping the first position, and the stubbed specifiers are filtered out. The result no longer depends on which load finished first, and `addedModuleDefs` has no remaining purpose. A load that fails delivers an empty list, so it contributes nothing and does not hold up the batch.

The shortcut that avoids loading an already handled module should survive, but its timing has to change. Today the check runs inside the coroutine, so a load from a later call can finish first and suppress an earlier one, which would bring completion order back in. I make the check in `addModule` itself, in the same synchronized block that registers the deferred. At that moment `handledModules` can only contain specifiers from loads that were registered earlier, so skipping is safe for ordering. A failed load never marks its specifiers, so adding that module again still loads it.

Taking the snapshot by call has one visible effect on batches. At present `injectModules` awaits the loads it saw, but reads `addedModuleDefs` afterwards, so a module added after the call can slip in if its load is quick. With the new lines the batch consists exactly of the loads in the snapshot. A later `injectModules` call still runs everything loaded so far again, because `moduleLoads` is never cleared. I leave that behaviour alone, since it is a separate question from ordering.

There is a cost I accept. A script queued after `injectModules` or `injectResource` now waits for those loads, so a load that never returns holds back everything behind it. That follows from promising call order. It is still worth checking whether any host calls `setRootComponent` after `injectModules` and counts on it winning the race; such a host probably needs to swap the two calls. `moduleLoads` also keeps definitions that overlap between loads, where the present code drops the later copy, but the extra references last only as long as the bootstrapper.

The comments need to follow the code. The header describes `pendingLoads`, `addedModuleDefs` and independent coroutines, none of which will be accurate, so I rewrite that part to describe ordered steps and concurrent loads. The note on `handledModules` should say what the set now records and which lock guards it. The remark that the list is never cleared now refers to `moduleLoads`.

Tests should use loaders whose completion can be controlled. One should finish the second of two overlapping module loads first and expect `x/s`, `x/a`, `x/b`. Another should hold back a resource load, call `setRootComponent` after it, and expect the resource script first. A third should make a resource load throw while an earlier step is still blocked, then check that the following script waits for the earlier step and does run afterwards. It is also worth pinning that a module added after `injectModules` stays out of that batch but appears in the next one.

@@ -1,10 +1,10 @@
 /*
  * Prepares a script host for LWR by turning configuration calls into scripts sent to a
- * ScriptExecutor, each from its own launched coroutine. Each addModule call registers a deferred
- * in pendingLoads before launching its load. injectModules waits on a snapshot of those deferreds
- * before it runs the collected definitions. handledModules and addedModuleDefs are shared across
- * these coroutines and across calls. Any addModule call meant to run in an injectModules batch
- * must come before that injectModules call.
+ * ScriptExecutor. Each call launches its own coroutine, but the scripts run one step at a time in
+ * the order of the calls, while modules and resources load concurrently. Each addModule call
+ * registers a deferred in moduleLoads before launching its load, and injectModules awaits a
+ * snapshot of those deferreds. Any addModule call meant to run in an injectModules batch must come
+ * before that injectModules call.
  */
 package com.salesforce.lmr.bootstrap
 
@@ -22,6 +22,7 @@
 
 /**
  * Bootstraps the LWR host environment by executing scripts through [ScriptExecutor].
+ * The scripts are executed in the order in which the calls are made.
  *
  * The following functionality may be injected:
  * - Module definitions via addModule, executed by injectModules
@@ -38,12 +39,15 @@
 ) : HostEnvironmentBootstrapper {
 
     /**
-     * Holds specifiers already seen, including stubbed ones, so a seen specifier is not collected
-     * again.
+     * Holds the specifiers of finished loads, including stubbed ones, so such a module is not
+     * loaded again. Guarded by moduleLoads.
      */
     private val handledModules = HashSet<String>()
-    private val addedModuleDefs = ArrayList<ModuleDef>()
-    private val pendingLoads = ArrayList<CompletableDeferred<Unit>>()
+    // Holds one entry per started load, in the order of the addModule calls.
+    private val moduleLoads = ArrayList<CompletableDeferred<List<ModuleDef>>>()
+    private val stepLock = Any()
+    // Completes when the most recently launched step has finished. Guarded by stepLock.
+    private var lastStep = CompletableDeferred(Unit)
 
     companion object {
         // These specifiers are marked handled but never collected, so their code is never
@@ -56,7 +60,8 @@
     }
 
     init {
-        CoroutineLauncher.launch {
+        // This is always the first step, so globalThis.LWR exists before any other script runs.
+        launchInOrder {
             scriptExecutor.executeScript(
                 """
                 globalThis = globalThis || this;
@@ -67,36 +72,58 @@
         }
     }
 
-    private suspend fun injectScript(ref: ResourceRef) {
+    // Launches one step. prepare starts at once and may overlap other steps, while execute waits
+    // until every earlier step has finished.
+    private fun <T> launchInOrder(prepare: suspend () -> T, execute: suspend (T) -> Unit) {
+        val finished = CompletableDeferred<Unit>()
+        val previous = synchronized(stepLock) { lastStep.also { lastStep = finished } }
+        CoroutineLauncher.launch {
+            try {
+                val prepared = try {
+                    prepare()
+                } finally {
+                    // A failed prepare waits too, so the next step cannot overtake earlier ones.
+                    previous.await()
+                }
+                execute(prepared)
+            } finally {
+                // This runs on failure too, so a failed step never blocks the steps after it.
+                finished.complete(Unit)
+            }
+        }
+    }
+
+    private fun launchInOrder(execute: suspend () -> Unit) {
+        launchInOrder({}) { execute() }
+    }
+
+    private fun injectScript(ref: ResourceRef) {
         // A resource with no string content runs as an empty script.
-        val js = resourceLoader.loadResource(ref).asString() ?: ""
-        scriptExecutor.executeScript(js, ref.src)
+        launchInOrder({ resourceLoader.loadResource(ref).asString() ?: "" }) { js ->
+            scriptExecutor.executeScript(js, ref.src)
+        }
     }
 
     // The loaded modules are stored in reverse of the order the loader returns them,
     // and injectModules executes them in the stored order.
-    // Modules already handled and stubbed modules are skipped.
+    // A module that a finished load already brought in is not loaded again.
     override fun addModule(module: ModuleRef, context: InstrumentationContext?) {
-        val loaded = CompletableDeferred<Unit>()
+        val loaded = CompletableDeferred<List<ModuleDef>>()
         // The deferred is registered before launching, so an injectModules call made right after
         // addModule already waits for this load.
-        synchronized(pendingLoads) { pendingLoads.add(loaded) }
+        synchronized(moduleLoads) {
+            if (handledModules.contains(module.specifier)) return
+            moduleLoads.add(loaded)
+        }
         CoroutineLauncher.launch {
+            var defs = emptyList<ModuleDef>()
             try {
-                if (handledModules.contains(module.specifier)) {
-                    return@launch
-                }
-                val addedModules = moduleLoader.loadModule(module, context)
-                for (def in addedModules.reversed()) {
-                    if (handledModules.add(def.specifier) && !stubbedModules.contains(def.specifier)) {
-                        synchronized(addedModuleDefs) { addedModuleDefs.add(def) }
-                    }
-                }
+                defs = moduleLoader.loadModule(module, context).reversed()
+                synchronized(moduleLoads) { defs.forEach { handledModules.add(it.specifier) } }
             } finally {
-                // This runs on early return and on failure too, so injectModules never waits on
+                // This runs on failure too, with no definitions, so injectModules never waits on
                 // this load forever.
-                synchronized(pendingLoads) { pendingLoads.remove(loaded) }
-                loaded.complete(Unit)
+                loaded.complete(defs)
             }
         }
     }
@@ -105,14 +132,18 @@
         // no-op
     }
 
+    // A specifier found in several loads is kept once, at its first position in call order.
+    private suspend fun collectDefs(loads: List<CompletableDeferred<List<ModuleDef>>>): List<ModuleDef> {
+        return loads.flatMap { it.await() }
+            .distinctBy { it.specifier }
+            .filterNot { stubbedModules.contains(it.specifier) }
+    }
+
     override fun injectModules() {
-        // Loads registered after this snapshot are not awaited by this call.
-        val loads = synchronized(pendingLoads) { pendingLoads.toList() }
-        CoroutineLauncher.launch {
-            loads.forEach { it.await() }
-            // The list is never cleared, so a later call executes every definition collected so
-            // far again.
-            val defs = synchronized(addedModuleDefs) { addedModuleDefs.toList() }
+        // Loads registered after this snapshot are not part of this batch. The list is never
+        // cleared, so a later call executes every definition loaded so far again.
+        val loads = synchronized(moduleLoads) { moduleLoads.toList() }
+        launchInOrder({ collectDefs(loads) }) { defs ->
             for (def in defs) {
                 scriptExecutor.executeScript(
                     def.code,
@@ -125,14 +156,12 @@
     override fun injectResource(resource: ResourceRef) {
         // Resources of any other type are ignored.
         if (resource.type == MimeTypeConstants.JS) {
-            CoroutineLauncher.launch {
-                injectScript(resource)
-            }
+            injectScript(resource)
         }
     }
 
     override fun setBaseURL(baseURL: String) {
-        CoroutineLauncher.launch {
+        launchInOrder {
             // JSONObject.quote emits an escaped string literal, so a value like a"b becomes "a\"b"
             // in the script.
             val script = """
@@ -144,7 +173,7 @@
     }
 
     override fun setRootComponent(rootComponent: String) {
-        CoroutineLauncher.launch {
+        launchInOrder {
             val script = """
                 globalThis.LWR.rootComponent = ${JSONObject.quote(rootComponent)};
             """.trimIndent()
